The report readers cannot cope with a property whose value is JSON null. An optional field written as "log": null or "file": null aborts the whole parse with the reader's own type error, even though leaving the field out would have been fine. A required field set to null fails with that same unhelpful error instead of being named under "Missing required properties:". A null where a frame array is expected also fails. A JSON null should count as an absent property everywhere these readers look, and a null array should read as an empty list. Reports from writers that emit explicit nulls then load cleanly.

Each of the three object readers walks the names of one JSON object and pulls every known value with a typed call: `nextString`, `nextLong` or `nextInt`. Those calls insist that the next token really is a string or a number. Android's `JsonReader` refuses a `NULL` token in all three cases and throws an `IllegalStateException` that says it expected a string or a number. Nothing in the readers looks at the token first, so a literal null under any known name in an entry, element or frame ends the parse at that point.

For optional properties this is plainly wrong. `parseElement` treats "log" as optional and `parseFrame` treats "file" and "offset" as optional, and simply leaving them out works. Many JSON writers emit an explicit null for a missing field rather than dropping the key. Such input is semantically the same as omission, yet it is rejected.

For required properties the outcome is at least an error, but it is the wrong one. The file already has a single, consistent way of reporting gaps: `check` builds "Missing required properties:" followed by every absent name. A null "key" or "pc" goes around that path. The caller gets a low-level type complaint that names only the first bad field and not the others. Treating null as absent sends required fields through `check`, so all gaps show up together in the one message the rest of the file uses.

`parseArray` has the same weakness one level up. It calls `beginArray` straight away, so "frames": null fails even though an empty array already gives an empty list. I want a null there to give that same empty list. Callers assign the result directly, as in `frames = parseArray(jsonReader, ...)`, so an empty list is the safe answer. Handing back null would probably push a null check onto code that does not expect one.

The way to do it is to look before consuming. `JsonReader.peek()` returns a `JsonToken`, and `nextNull()` consumes a null. I will add three small private readers, one each for string, long and int. Each returns the boxed value, or null after it has consumed a JSON null. The switch cases then call these in place of the reader methods. They need `android.util.JsonToken`, so that import comes in beside `JsonReader`. Apart from offset, the fields are already declared as boxed `Long`, `Integer` and `String` with null meaning "not seen", so the helpers fit those locals directly.

I considered skipping the value in the `default` branch style, calling `skipValue()` whenever a null shows up. That would need a peek in every case anyway, and it would scatter the same three lines over ten cases. Shared helpers keep each case on one line, as the switches are now. Making the reader lenient would not help either. Leniency relaxes syntax, but it does not let `nextString` accept a null token.

"offset" needs one extra step because it is a primitive `long` with a default of 0. I will make it a `Long` that starts as null and resolve it to `0L` only when the `Frame` is built. The constructor still receives a `long` of 0 when the property is absent or null, so the javadoc's "offset (0) optional" stays true. A side effect I accept is that the last occurrence of a repeated name still wins, as it does now, with null now counting as an occurrence. So {"offset": 5, "offset": null} yields 0, and {"key": "a", "key": null} reports key as missing. That matches "null means absent" and needs no special rule.

Two examples show the difference. Take {"key": "k", "value": null}. Today `nextString` throws on the null token. With the change `value` stays null, `check` receives " value", and the exception text becomes "Missing required properties: value", assuming `Strings.concat` simply joins its arguments, which it probably does. Now take {"pc": 1, "symbol": "s", "importance": 2, "file": null, "offset": null}. Today it fails on "file". With the change it produces a frame with pc 1, symbol "s", a null file, offset 0 and importance 2, exactly as if the two keys had been left out.

What does not change matters as much. Non-null values go through the same typed calls, so strings, numbers and quoted numbers read as before. Unknown names are still skipped. The order of names in the missing-properties message is unchanged, and so is the exception type. `CODEC` and every public signature stay as they are, so the dispatcher's calls compile and behave as today on input they already accept. Nulls inside an array are a separate question. Elements are still handed to the element parser, whose `beginObject` rejects a null, and I leave that alone because the task concerns properties and the array itself.

The class javadoc currently says only that unknown names are skipped. It has to state the null rule so readers of the API know that a null optional keeps its default and a null required property is reported as missing. The `parseArray` comment has to mention that null in place of the array also yields an empty list.

Tests should pin each case down. A null optional string ("log", "file") parses to null. A null "offset" gives 0. A null required field in each object type is named in the missing-properties message, alongside fields that are truly absent, for example {"pc": null} reporting pc, symbol and importance. "frames": null through `parseArray` gives an empty list. A later null overriding an earlier value behaves as absent. A regression case should check that a fully populated frame still round-trips unchanged.

@@ -1,6 +1,7 @@
 package serialization;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import common.ReportCodec;
 import reports.Element;
@@ -14,8 +15,9 @@
 
 /**
  * Reads the pieces of a crash report from JSON, one object each, and writes reports through
- * {@link #CODEC}. Unknown names are skipped; every missing required property is listed after
- * "Missing required properties:".
+ * {@link #CODEC}. Unknown names are skipped, and a property whose value is JSON null counts as
+ * absent: an optional one keeps its default, a required one is missing. Every missing required
+ * property is listed after "Missing required properties:".
  */
 public final class ReportJson {
     public static final ReportCodec CODEC = new ReportCodec(0);
@@ -30,8 +32,8 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "key": key = reader.nextString(); break;
-                case "value": value = reader.nextString(); break;
+                case "key": key = nextStringOrNull(reader); break;
+                case "value": value = nextStringOrNull(reader); break;
                 default: reader.skipValue();
             }
         }
@@ -48,9 +50,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "timestamp": timestamp = reader.nextLong(); break;
-                case "type": type = reader.nextString(); break;
-                case "log": log = reader.nextString(); break;
+                case "timestamp": timestamp = nextLongOrNull(reader); break;
+                case "type": type = nextStringOrNull(reader); break;
+                case "log": log = nextStringOrNull(reader); break;
                 default: reader.skipValue();
             }
         }
@@ -64,28 +66,35 @@
         Long pc = null;
         String symbol = null;
         String file = null;
-        long offset = 0L;
+        Long offset = null;
         Integer importance = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "pc": pc = reader.nextLong(); break;
-                case "symbol": symbol = reader.nextString(); break;
-                case "file": file = reader.nextString(); break;
-                case "offset": offset = reader.nextLong(); break;
-                case "importance": importance = reader.nextInt(); break;
+                case "pc": pc = nextLongOrNull(reader); break;
+                case "symbol": symbol = nextStringOrNull(reader); break;
+                case "file": file = nextStringOrNull(reader); break;
+                case "offset": offset = nextLongOrNull(reader); break;
+                case "importance": importance = nextIntOrNull(reader); break;
                 default: reader.skipValue();
             }
         }
         reader.endObject();
         check((pc == null ? " pc" : "") + (symbol == null ? " symbol" : "")
                 + (importance == null ? " importance" : ""));
-        return new Frame(pc, symbol, file, offset, importance);
+        return new Frame(pc, symbol, file, offset == null ? 0L : offset, importance);
     }
 
-    /** Reads a JSON array, each element with elementParser; an empty array gives an empty list. */
+    /**
+     * Reads a JSON array, each element with elementParser; an empty array, or JSON null in place
+     * of the array, gives an empty list.
+     */
     public static List parseArray(JsonReader reader, ObjectParser elementParser) throws IOException {
         List<Object> items = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return items;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             items.add(elementParser.parse(reader));
@@ -99,4 +108,31 @@
             throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
         }
     }
+
+    /** The next string, or null when the value is JSON null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /** The next long, or null when the value is JSON null. */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /** The next int, or null when the value is JSON null. */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
 }
